The cached event and camera media are cleaned up only by age: anything younger than a week stays, however much space it takes. A user who opens many event clips or camera snapshots in a few days can fill a lot of internal storage with media the app could simply fetch again. The daily media clean-up should also keep the total size of this cache bounded, removing the oldest files first. It must not remove media that is probably still being written. The existing age rule, the once-a-day limit and the stored last-wipe time stay as they are.

Today wipeOldMedia checks the "wipe_old_media" timestamp and returns early if the last run was less than WIPE_INTERVAL ago. Otherwise it builds two paths under getFilesDir(), "media_event" and "media_camera". It calls wipeOlderThan on each with the limit now - MEDIA_MAX_AGE and then stores now. wipeOlderThan walks the tree, deletes every file whose lastModified is before the limit, and deletes folders that are empty and also older than the limit. Nothing ever looks at size. The only bound on the cache is how much media the user manages to open in seven days, and on a busy system with camera clips that can be a great deal.

I want a second pass in the same daily run. After the age pass, it measures what is left in both media folders together. If the total is above a cap, it deletes the oldest files until the total is well under the cap. Both folders share one budget on purpose. The user cares about the space the app uses, not how it is split, and one budget means the oldest media goes first whichever folder it is in.

I plan to use two sizes rather than one. MEDIA_MAX_SIZE, 200 MB, is the threshold that triggers trimming, and MEDIA_TRIM_SIZE, 150 MB, is where trimming stops. With a single number the cache would sit right at the limit after every run and get trimmed by a file or two every day. The gap gives a day's worth of headroom. These values are new and only live in memory, so they touch no stored format.

The one real risk in deleting by size is deleting a file that is still being downloaded or written. An unlinked file keeps taking writes on the file system and then simply disappears, so the viewer that started the download ends up with nothing. To avoid that I plan a minimum age, MEDIA_MIN_AGE, of ten minutes. Files modified at or after now - MEDIA_MIN_AGE are never removed for size. Because the list is sorted oldest first, the loop can stop at the first file that is too young: every file after it is younger still. So if the whole cache is recent, the pass removes nothing, even over the cap. I accept that, since the next daily run will get to it.

For sorting, I snapshot each file's length and lastModified once, into a small holder, before sorting. Sorting with a comparator that calls File.lastModified() live is fragile. A file touched while the sort is running can make the comparator inconsistent, and the collections sort is allowed to throw on an inconsistent comparator. The snapshot also saves calling stat repeatedly during the sort and again in the delete loop. The holder is a private nested class next to ServerConnectionEvent, following the file's existing habit of nesting small types.

The subtraction uses the snapshot length, and only when delete() returns true. A file that cannot be deleted leaves the total unchanged, and the loop just moves on to the next oldest. This avoids counting space as freed when it was not. A file that vanished between listing and deleting makes delete() return false, which is also handled correctly: the total stays slightly high and at worst one extra old file goes.

I collect files recursively, as wipeOlderThan already walks subfolders, so media kept in nested folders counts toward the budget. Folders themselves are not counted and not removed by the size pass. The age pass still only removes empty folders older than the age limit, as it does now. A folder emptied by trimming stays behind as an empty directory, which costs nothing. Removing it right away could race with code that is about to write into it.

I also want the folder names in one place, a MEDIA_DIRS array. Both the age pass and the size pass iterate it, so the two passes cannot drift apart if a third media folder appears. The names stay exactly "media_event" and "media_camera", probably because other parts of the app write there. Building the paths with new File(filesDir, name) gives the same absolute path as the current filesDir + "/media_event" concatenation.

I considered running the size check on every call instead of only once per WIPE_INTERVAL. That would bound the cache more tightly, but it would rescan both trees each time wipeOldMedia is called, and how often callers invoke it is not something this method controls. Keeping the size pass inside the daily run costs one extra directory walk per day. The early return, the "wipe_old_media" timestamp and its meaning stay untouched, so saved configs keep working.

I also considered changing wipeOlderThan to report sizes so that one walk could do both jobs. But the age pass deletes as it goes, and the size pass needs a global oldest-first order across both folders. Mixing the two would make both harder to read. A separate collect step is simpler and only runs once a day.

Here is an example with files of 10 MB each, all between one and six days old: 18 in media_event and 6 in media_camera, 240 MB in total. Today the age pass deletes nothing and all 240 MB stay. With the new pass, 240 MB is above 200 MB, so the nine oldest files go, bringing the total to 150 MB, and the loop stops because the total is no longer above MEDIA_TRIM_SIZE. If instead all 24 files were written in the last five minutes, the first file in order already fails the minimum-age test, nothing is removed, and the timestamp is still stored as before. A cache of 190 MB is left alone entirely, exactly as today.

The javadoc of wipeOldMedia currently describes only the age rule. It has to describe the size pass, the two thresholds and the minimum age. Otherwise a reader would believe that anything younger than a week is safe.

A test should create files with controlled lengths and setLastModified values in both folders and pin down several cases. A cache under the cap is untouched. A cache over the cap loses exactly the oldest files down to the trim size, across folders. Files younger than MEDIA_MIN_AGE survive even when over the cap. A second call within WIPE_INTERVAL does nothing. It should also check that empty folders still follow only the age rule.

@@ -43,7 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -58,6 +62,14 @@
     private static final long MEDIA_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     /** wipeOldMedia runs at most once in this interval. */
     private static final long WIPE_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Above this total size wipeOldMedia also removes the oldest cached media. */
+    private static final long MEDIA_MAX_SIZE = 200L * 1024 * 1024;
+    /** Removing for size stops once the total is down to this. */
+    private static final long MEDIA_TRIM_SIZE = 150L * 1024 * 1024;
+    /** Media modified more recently than this is never removed for size; it may still be written. */
+    private static final long MEDIA_MIN_AGE = 10L * 60 * 1000;
+    /** Folders under getFilesDir() holding cached media. */
+    private static final String[] MEDIA_DIRS = {"media_event", "media_camera"};
 
     private Util() {
     }
@@ -70,6 +82,22 @@
 
         public ServerConnectionEvent(boolean isConnected) {
             this.isConnected = isConnected;
+        }
+    }
+
+    /**
+     * A cached media file with its size and modification time read once, so sorting and trimming
+     * work on stable values.
+     */
+    private static final class MediaFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        MediaFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -418,9 +446,12 @@
     }
 
     /**
-     * Removes cached event and camera media, and folders left empty, older than MEDIA_MAX_AGE, at
-     * most once per WIPE_INTERVAL. The time of the last wipe is kept in the common config under
-     * "wipe_old_media"; its default means it never ran.
+     * Keeps the cached event and camera media in check, at most once per WIPE_INTERVAL. First files,
+     * and folders left empty, older than MEDIA_MAX_AGE are removed. Then, if the remaining media
+     * together take more than MEDIA_MAX_SIZE, the oldest files are removed until the total is down
+     * to MEDIA_TRIM_SIZE; files modified within MEDIA_MIN_AGE are never removed for size. The time
+     * of the last wipe is kept in the common config under "wipe_old_media"; its default means it
+     * never ran.
      */
     public static void wipeOldMedia(Context c) {
         if (c == null) {
@@ -432,9 +463,14 @@
         if (lastWipe != EasCfg.DEFAULT_WIPE_OLD_MEDIA && now - lastWipe >= 0 && now - lastWipe < WIPE_INTERVAL) {
             return;
         }
-        String filesDir = c.getFilesDir().getAbsolutePath();
-        wipeOlderThan(new File(filesDir + "/media_event"), now - MEDIA_MAX_AGE);
-        wipeOlderThan(new File(filesDir + "/media_camera"), now - MEDIA_MAX_AGE);
+        File filesDir = c.getFilesDir();
+        List<File> dirs = new ArrayList<>();
+        for (String name : MEDIA_DIRS) {
+            File dir = new File(filesDir, name);
+            wipeOlderThan(dir, now - MEDIA_MAX_AGE);
+            dirs.add(dir);
+        }
+        trimMedia(dirs, now - MEDIA_MIN_AGE);
         cfg.writeLong(EasCfg.WIPE_OLD_MEDIA, now).apply();
     }
 
@@ -452,6 +488,54 @@
                 }
             } else if (f.lastModified() < limit) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * If the files under dirs together take more than MEDIA_MAX_SIZE, removes them oldest first
+     * until the total is down to MEDIA_TRIM_SIZE. Files modified at or after keepAfter are never
+     * removed, and folders are left in place.
+     */
+    private static void trimMedia(List<File> dirs, long keepAfter) {
+        List<MediaFile> files = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (MediaFile mf : files) {
+            total += mf.length;
+        }
+        if (total <= MEDIA_MAX_SIZE) {
+            return;
+        }
+        Collections.sort(files, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (MediaFile mf : files) {
+            if (total <= MEDIA_TRIM_SIZE || mf.lastModified >= keepAfter) {
+                // sorted oldest first, so every later file is at least as new
+                break;
+            }
+            if (mf.file.delete()) {
+                total -= mf.length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<MediaFile> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(new MediaFile(f));
             }
         }
     }
